The backup folder scan can go through the same directory several times when storage roots overlap or a directory link points back into a tree already covered. One backup folder then turns up repeatedly under different paths, and a link to a parent directory makes the scan repeat a whole tree. Each directory should be searched at most once per scan, however many paths lead to it.

scanDirectory takes a path, wraps it in a File and lists it straight away. Nothing in the task remembers which directories have already been listed; the only collection it keeps is results. The walk is therefore safe only if every directory has exactly one path. Storage does not promise that: one root can be a link to another, one root can sit inside another, and a directory link can point at its own parent.

Take a root /storage/card holding a folder Backups, which is the name searched for, and a link loop that points to /storage/card. Today the scan records /storage/card/Backups, then enters /storage/card/loop and finds /storage/card/loop/Backups, then /storage/card/loop/loop/Backups, and so on until the system refuses to resolve the path. With the new check, /storage/card is remembered on the first call. The call for /storage/card/loop resolves to /storage/card as well, so it returns before listing, and only /storage/card/Backups is recorded. Likewise, with roots /sdcard and /storage/emulated/0 where the first links to the second, the second root ends at once instead of producing a second copy of every result.

I compare canonical paths, because absolute paths keep the link names and would look different on every round of a loop. Removing duplicates from results at the end would also have to resolve links, and it would still leave the repeated walking in place. Refusing to follow links at all is simpler, but it would lose folders that can only be reached through one. Remembering the directories handles overlapping roots and loops with the same check, placed where every directory passes before it is listed. The set lives as long as the task, which suits an AsyncTask since it runs only once.

Resolving a path can throw an IOException. In that case I fall back to the absolute path, so the directory is still searched rather than silently dropped. The path handed to listFiles stays the one the walk arrived by, so recorded paths keep their present form. What a caller does notice is that a folder reachable in two ways is listed under the first path reached only, and that progress calls for a repeated tree no longer come. The check covers directories that are searched, not matches themselves: a matching folder is not entered, so a second link bearing the searched name elsewhere still counts as its own result. Two mounts of the same storage with different canonical paths also remain distinct. The class comment says each root is walked, so it needs to mention the new limit.

A test should pin down a link to a parent directory, a root given twice, and a root nested in an earlier one, each giving a single result for one backup folder. It should also check that two separate folders with the searched name in different directories are both still reported.

@@ -1,6 +1,7 @@
 /*
  * Searches each storage root on a background thread for directories named exactly as the given
- * root name, then hands their absolute paths to the callback. Each root is walked depth first. A
+ * root name, then hands their absolute paths to the callback. Each root is walked depth first, but
+ * a directory that several paths lead to is searched only once, under the path reached first. A
  * matching directory is recorded but not entered, and the callback gets a progress call for every
  * subdirectory visited.
  */
@@ -15,8 +16,11 @@
 import com.evrotia.go.backup.pro.net.sync.SyncCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BackupScanTask extends AsyncTask implements CloudSyncTask{
 	private String[] paths = null;
@@ -24,6 +28,8 @@
 	private String rootName;
 	private SyncCallback listener;
 	private List<String> results;
+	// Canonical paths of the directories already searched in this scan.
+	private Set<String> searched = new HashSet<String>();
 	
 	public BackupScanTask(String root, SyncCallback callback) {
 		rootName = root;
@@ -67,6 +73,18 @@
 			return;
 		}
 		File file = new File(path);
+		// Storage roots can overlap and directory links can lead back to a parent, so the same
+		// directory may be reached by several paths. Only the first one is followed.
+		String realPath;
+		try {
+			realPath = file.getCanonicalPath();
+		} catch (IOException e) {
+			// The path cannot be resolved, so search the directory under the path it was reached by.
+			realPath = file.getAbsolutePath();
+		}
+		if (!searched.add(realPath)) {
+			return;
+		}
 		File[] tmpList = file.listFiles();
 		if (tmpList != null && tmpList.length > 0) {
 			String name;
